The phone field only complains when a required number is left blank. A partly typed number such as "0812" is accepted silently, even on optional fields, and the error message can never be anything but "Harus diisi". The field should also flag a number that has too few digits to be a real phone number, and show a message that fits that case.

Today the `TextWatcher` in this view model applies one rule. If the element is required and the trimmed text is blank, the element is put into error. Anything else clears the error. `errorText` is an `ObservableField` that starts as "Harus diisi" and is never set again, so the bound error label can only say the field is required. Any non-blank text passes, whatever it holds. So "0812" or a stray "+" counts as a valid phone number, and an optional field can never show an error at all. The fact that `errorText` is observable rather than a constant suggests the message was meant to vary. That gives me a natural place to report a second kind of error.

I want the watcher to recognise two cases. Blank text keeps its current meaning: it is an error only when `element.getRequired()` is true, and the message is the required one. Non-blank text is now checked by counting its digits. If there are fewer than a minimum, the field is in error with an invalid-number message, and this applies whether or not the field is required. I count digits rather than length so that separators people commonly type, such as "0812-3456-7890" or "+62 812 ...", are judged by the number itself. I don't reject or strip those characters, because `setInputValue` stores the text as typed inside `PhoneValue`, and changing what is stored is a separate matter from validating it. The minimum and both messages become private constants. The initial `errorText` value uses the required message constant, so the starting label is unchanged.

The existing rule that `element.setError` is called only when the error state actually changes stays. I fold it into a single comparison of the computed state with `element.isError()`. That behaves exactly like the two guarded branches it replaces. `errorText` is set on every change to the message for the rule that applies. `ObservableField.set` ignores a value that is the same object as the current one, and the messages are constants, so there are no redundant notifications. Because the error flag and the message are separate observables, a switch from "required" to "invalid" while the field stays in error still updates the label. The digit count lives as a small private method inside the anonymous watcher, since nothing else needs it.

Some examples on a required field. Text "0812" currently clears the error. Under the new rule it has 4 digits, which is fewer than `MIN_PHONE_DIGITS` (8), so the field goes into error and shows "Nomor telepon tidak valid". "0812-3456-7890" has 12 digits and passes under both versions. Whitespace-only text is an error with "Harus diisi" in both. On an optional field, "0812" now shows the invalid error, while blank text stays error-free as before.

A test should cover several things: blank text on required and optional fields, short text on an optional field, text with separators that has exactly 8 digits (not an error) and exactly 7 (an error), and that `errorText` changes when the text goes from blank to short without the error flag toggling.

@@ -35,8 +35,14 @@
     private boolean last;
     private Fragment fragment;
     private InputElement element;
+    /**
+     * Fewest digits a non-blank number must hold before it is accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final String ERROR_REQUIRED = "Harus diisi";
+    private static final String ERROR_INVALID = "Nomor telepon tidak valid";
     public ObservableBoolean isFocused = new ObservableBoolean(false);
-    public ObservableField<String> errorText = new ObservableField<>("Harus diisi");
+    public ObservableField<String> errorText = new ObservableField<>(ERROR_REQUIRED);
 
     public InputPhoneViewModel(Fragment fragment, InputElement element, boolean last) {
         this.fragment = fragment;
@@ -102,17 +108,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only required fields get an error for blank text, and setError is called only when
-            // the error state actually changes.
-            if (element.getRequired() && (s == null || s.toString().trim().equals(""))) {
-                if (!element.isError()){
-                    element.setError(true);
-                }
+            // Blank text is an error only for required fields; non-blank text is an error when it
+            // holds too few digits. setError is called only when the error state actually changes,
+            // while the message follows whichever rule applies.
+            String text = s == null ? "" : s.toString().trim();
+            boolean error;
+            if (text.equals("")) {
+                errorText.set(ERROR_REQUIRED);
+                error = element.getRequired();
             } else {
-                if(element.isError()){
-                    element.setError(false);
+                errorText.set(ERROR_INVALID);
+                error = countDigits(text) < MIN_PHONE_DIGITS;
+            }
+            if (error != element.isError()) {
+                element.setError(error);
+            }
+        }
+
+        private int countDigits(String text) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
                 }
             }
+            return digits;
         }
 
         @Override
